The text size setting can end up outside small, medium and large. On a tablet, a base size of large is moved one step further up. A stored value outside that range is also accepted as it is. The settings screen then shows no size selected, the size helpers disagree with each other, and saving writes the bad value back. Any size loaded at startup should fall within small to large.

In reload, the default size is worked out first. On a tablet it is indexSize + 1, otherwise the base value passed in. That default is then handed to sharePreference.getInt("indexSize2", ...), and whatever comes back goes straight into ArbSpeechSetting.indexSize. Nothing checks the range. A caller of reload(activityMain, 2) on a tablet gets 3. A stored "indexSize2" of 3 or -1, from an older build or a damaged preference file, is likewise kept as it is. The rest of the class only understands 0, 1 and 2: loadSetting ticks a radio only for those exact values, saveSpeech keeps the old index when no radio is checked, and the getSize helpers each treat other values differently.

Take the tablet case with reload(activityMain, 2) and nothing stored. Today indexSize becomes 3. The settings screen then shows all three size radios unchecked. getSizeText returns the medium style, getSizeBig the large one and getSizePart medium. If the user saves without touching the radios, 3 is written back to "indexSize2". With a stored -1 today, getSizeText gives medium but getSizeBig gives large, because its check only tests for 0. After the change, the first case yields 2: the Large radio is checked and all helpers agree on large. The second yields 0, which checks the Small radio and makes getSizeText small.

I want to fix this where the value enters, in reload, rather than in the getSize helpers or loadSetting. Patching each consumer would spread the same range rule across four methods. It would also still let saveSpeech and saveRegistry carry the bad value forward. Out-of-range values are clamped to the nearest end, not reset to the base default. A tablet asking for one step above large most plausibly means large. A stored negative value is closest to small. I keep the tablet bump itself and the order of default-then-stored reading, so well-formed inputs behave as before: base 0 on a tablet still gives 1, and a stored 1 still gives 1.

One small private static helper holds the 0 to 2 rule. It is used twice in reload: once on the computed default, so the value is sane even if reading preferences throws afterwards, and once on the value read from "indexSize2". The comment above the tablet branch is updated to say the bump stops at large. The comment above the stored read is updated to say stored values are limited too. The loadSetting comment about unchecked radios stays true, since the public static field can still be assigned directly. Callers that only read the field or call getSizeText, such as the sentence screens, probably see no difference for in-range values.

A test should pin down several cases. reload on a tablet with base 2 and no stored value gives 2. A stored 5 gives 2 and a stored -1 gives 0. Stored 0, 1 and 2 come back unchanged. A non-tablet base 0 with nothing stored stays 0.

@@ -199,15 +199,16 @@
 	{
 		try
 		{
-			// On a tablet the default moves one size up, so a base of 0 becomes 1 (medium); this
-			// default is used only when "indexSize2" was never stored.
+			// On a tablet the default moves one size up, so a base of 0 becomes 1 (medium), but it
+			// never goes past 2 (large); this default is used only when "indexSize2" was never
+			// stored.
 			if (ArbGlobal.isTab(activityMain) == true)
 			{
-				ArbSpeechSetting.indexSize = indexSize + 1;
+				ArbSpeechSetting.indexSize = ArbSpeechSetting.limitSize(indexSize + 1);
 			}
 			else
 			{
-				ArbSpeechSetting.indexSize = indexSize;
+				ArbSpeechSetting.indexSize = ArbSpeechSetting.limitSize(indexSize);
 			}
 
 			int mode = Context.MODE_PRIVATE;
@@ -215,8 +216,9 @@
 
 			ArbSpeechSetting.indexLang = sharePreference.getInt("indexLang", ArbSpeechSetting.indexLang);
 			ArbSpeechSetting.indexStyle = sharePreference.getInt("indexStyle", ArbSpeechSetting.indexStyle);
-			// A stored value replaces the size default worked out above.
-			ArbSpeechSetting.indexSize = sharePreference.getInt("indexSize2", ArbSpeechSetting.indexSize);
+			// A stored value replaces the size default worked out above; a stored value outside 0
+			// to 2 is moved to the nearest valid size.
+			ArbSpeechSetting.indexSize = ArbSpeechSetting.limitSize(sharePreference.getInt("indexSize2", ArbSpeechSetting.indexSize));
 			ArbSpeechSetting.rate = sharePreference.getInt("rate", ArbSpeechSetting.rate);
 			ArbSpeechSetting.isWifi = sharePreference.getBoolean("isWifi", ArbSpeechSetting.isWifi);
 			ArbSpeechSetting.is3G = sharePreference.getBoolean("is3G", ArbSpeechSetting.is3G);
@@ -378,6 +380,24 @@
 		startActivity(goToNextActivity);
 	}
 
+	/**
+	 * Keeps a size index within 0 to 2, the range loadSetting, saveSpeech and the getSize methods
+	 * know; smaller values become 0 (small) and larger ones 2 (large).
+	 */
+	private static int limitSize(int indexSize)
+	{
+		if (indexSize < 0)
+		{
+			return (0);
+		}
+		else if (indexSize > 2)
+		{
+			return (2);
+		}
+
+		return (indexSize);
+	}
+
 	public static int getSizeText()
 	{
 		// Maps 0 to small and 2 to large; any other value, including 1, gives medium.
